Saving a fetched label list replaces the whole label table in the background, so a caller cannot tell when the new labels are stored. The clear and the inserts are also separate writes, so observers can see an empty table and a failure can leave it half filled. Suspend callers need a way to wait for the replacement, and every replacement should be all-or-nothing. Existing callers keep the call that returns at once.

saveLabelList launches a coroutine on GlobalScope and returns at once. Its own comment says that the table may be unchanged at that point. The Job from launch is dropped, so a caller that wants to read the labels it has just saved has nothing to wait on. If a write throws, the exception goes from the launched coroutine to the uncaught exception handler and never reaches the caller. The object already serves suspend callers, and both insert and insertFiles finish their work before returning, so the bulk replacement is the odd one out.

The second weakness is in the same block. labelDao.clearLabels() runs directly in the launched coroutine with no transaction around it, and the inserts follow as further writes. Suppose the table holds X and the input is a list with one label A. Today the clear commits first, then "All" goes in, then A. A LiveData observer may therefore receive an empty list in between, and if the insert of A throws, X is gone and only "All" remains. With one transaction around the same steps, observers go from X to "All" plus A, and a failure rolls back to X.

I put the replacement in a suspend function, replaceLabels, and let saveLabelList launch it. Returning the Job from saveLabelList would let callers join it, but join does not rethrow a failure, and the writes would still be separate. Making saveLabelList itself suspend would break callers that use it from ordinary code. A separate function keeps its signature and its immediate return, while both routes share one body. withTransaction is already the way this object groups writes, so no new import is needed.

Null and empty input keep their meaning: the table is cleared and no "All" label is added, so a table holding X ends up empty through either function. Two overlapping saves behave better than before, because Room runs the transactions one after the other, so one save's clear can no longer fall between another's writes. Cancellation is new for callers of replaceLabels: if their scope is cancelled before the commit, the transaction rolls back and the old labels stay. saveLabelList remains on GlobalScope, so it does not depend on the caller's lifetime. The class comment also has to change, since it contrasts saveLabelList with the methods that use a transaction.

A test should call replaceLabels on a table that already holds X and read the table straight afterwards, without any delay, expecting "All" and A but not X. A second case should pass null and expect an empty table. A third should force an insert to fail and check both that the exception reaches the caller and that X is still stored. WorkDriveSdkTest already calls clear and insert on this object, and neither call needs to change.

@@ -2,8 +2,9 @@
  * Wraps the label and remote key DAOs of one WorkDriveDatabase in a single object that stores
  * fetched labels and serves them to suspend callers, LiveData observers and Paging. The database
  * and both DAOs are taken once, when the object is first used, and every method delegates to them.
- * insert and insertFiles write inside a Room transaction. saveLabelList instead replaces the label
- * table in the background, inserting a synthetic "All" label before the fetched ones.
+ * insert, insertFiles and replaceLabels write inside a Room transaction. replaceLabels swaps the
+ * content of the whole label table, inserting a synthetic "All" label before the fetched ones.
+ * saveLabelList does the same in the background, for callers that do not wait for the result.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler
 
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Returns at once; the clear and the inserts run later on GlobalScope, so the table may be
-     * unchanged when this returns.
+     * Returns at once; replaceLabels runs later on GlobalScope, so the table may be unchanged when
+     * this returns. Use replaceLabels directly to wait for the new labels.
      */
     fun saveLabelList(labels: List<Label>?) {
         GlobalScope.launch {
+            replaceLabels(labels)
+        }
+    }
+
+    /**
+     * Replaces every stored label with the given ones and suspends until the change commits.
+     * The clear and the inserts share one transaction, so observers never see a partly filled
+     * table. If a write fails or the caller is cancelled before the commit, the previous labels
+     * stay in place.
+     */
+    suspend fun replaceLabels(labels: List<Label>?) {
+        workDriveDatabase.withTransaction {
             labelDao.clearLabels()
             // Null or empty input clears the table and adds no All label.
             if (!labels.isNullOrEmpty()) {
